When sending an SMS code, resetting the password or logging in fails on the forgotten-password screen, the error text passed to the view is the throwable's message written twice and joined by "--". A failure with message "refused" shows as "refused--refused". A failure with no message at all shows as "null--null", which tells the user nothing.

All three requests should instead report one readable text. It should be the failure's own message if there is one, otherwise the nearest message further down its cause chain, and otherwise the failure's type name. "null" should never reach the user.

The presenter has three request methods: acqSms, upPass and login. Each one subscribes an anonymous Observer, and the three onError handlers are identical. Each concatenates e.getLocalizedMessage(), the literal "--" and e.getMessage(). It logs that string under TAG and passes the same string to mView.noNetWork. The comment above the acqSms handler describes the outcome honestly: "refused" becomes "refused--refused", and a throwable with no message becomes "null--null".

There are two causes. The first is that Throwable.getLocalizedMessage returns getMessage unless a subclass overrides it. For almost every exception coming out of an HTTP stack, the two halves are therefore the same string and the joined text just doubles it. The second is that Java string concatenation turns a null reference into the four letters "null". A bare NullPointerException, or any exception built without a message, produces "null--null". The name noNetWork suggests the view shows this text to the user, so the doubling and the literal nulls are probably on screen, not only in the log.

What I want is one text per failure. If the throwable has a usable message, that message alone is used. If it does not, I walk the cause chain and take the first usable message I find. Throwable's constructor that takes only a cause already copies cause.toString() into the message. The walk matters in the other case: an exception created with an explicit null message and a cause, or one whose cause was attached later through initCause. If nothing in the chain has a message, the throwable's simple class name is a short hint that is still honest, and far better than "null".

I treat an empty or whitespace-only message as missing. It would give the user a blank error just as unhelpful as "null", and the cause or the class name is the better choice. I read getLocalizedMessage rather than getMessage at each step. That keeps the half of the old text meant for display, and an exception that localises its message still gets the localised form.

The logic goes into one private static helper, errorText(Throwable), at the end of the class. All three onError handlers call it, so they cannot drift apart again. The presenter already repeats its Observer bodies almost word for word. Putting the one piece of real logic in a single method means a later change to the wording happens in one place. I considered a shared base Observer that all three methods use, but that would restructure every subscription just to change a string. It would also reach past this fix into how the beans reach acqSmsSuccess, upPassSuccess and loginSuccess, which should stay as they are.

Cause chains need a bound. Throwable.getCause returns null when an exception names itself as its cause. But initCause only refuses self-causation, so two exceptions can each name the other, and an unbounded walk would loop forever on the IO error path. I add a small constant, MAX_CAUSE_DEPTH, and stop after that many steps. Real chains from the network layer are a few levels deep at most, so a limit of eight never cuts a genuine chain short. It also guarantees the helper returns.

The log line changes along with the view text. Both used the same string, and I want the logged value to be exactly what the user saw, so each handler computes the text once and hands that value to LogUtil.e and mView.noNetWork. Someone reading the log loses nothing real, since the dropped half was always a duplicate. LogUtil.e keeps the same two-argument call the file already makes.

Here are two examples. An IOException with message "refused" today gives "refused--refused" in both the log and the view. After the change it gives "refused". A NullPointerException with no message today gives "null--null". After the change there is no message anywhere in its chain, so it gives "NullPointerException". A third case shows the cause walk: a RuntimeException created with a null message and an IOException("refused") as its cause. Today it yields "null--null", and after the change it yields "refused".

Comments have to follow the behaviour. The class header says every failure reaches noNetWork "as a joined error text", which will no longer be true. I reword it to say that the text comes from the throwable or its causes. The comment in the acqSms handler spells out the old "refused--refused" and "null--null" outputs, and I rewrite it to give the new results for the same inputs. The other comments, about onNext being the only success signal and about addSubscrebe tracking all three requests, stay accurate and are left alone.

Some things do not change. The arguments each method forwards to mRetrofitHelper, the schedulers, the success callbacks and the addSubscrebe registration all stay as they are. The ForgetContract.View method noNetWork still takes a single String. ForgetActivity implements that view and sees nothing different except the text it receives. The Dagger-generated factory still builds the presenter through the same constructor, so dependency injection is untouched.

A test should drive each of the three methods with a failing observable from a mocked RetrofitHelper and capture the argument passed to a mocked view's noNetWork. The same inputs as above should check "refused", "NullPointerException", and the cause-derived "refused" for the wrapped case. A further case should check that a message of spaces falls through to the cause or to the class name. Two exceptions that name each other as cause should end the walk and return a string rather than hang. Schedulers would need the usual test hooks so that observeOn does not depend on a real main looper.

@@ -2,8 +2,9 @@
  * Backs the forgotten-password screen with three independent requests: sending an SMS code,
  * setting a new password, and logging in. Each method forwards its strings to the RetrofitHelper
  * method of the same name and runs the call on the IO scheduler. The bean is passed on the main
- * thread to the matching success callback, and every failure goes to noNetWork as a joined error
- * text. The class does not make one call wait on another, so any order between them, such as
+ * thread to the matching success callback, and every failure goes to noNetWork as one readable
+ * error text taken from the throwable or its causes. The class does not make one call wait on
+ * another, so any order between them, such as
  * requesting a code before upPass, is left to the caller. Every subscription is passed to the
  * inherited addSubscrebe.
  */
@@ -26,6 +27,8 @@
 
 public class ForgetPresenter extends RxPresenter<ForgetContract.View> implements ForgetContract.Presenter {
     public static final String TAG = LogUtil.makeLogTag(ForgetPresenter.class);
+    /** How many throwables of a cause chain are inspected before falling back to the class name. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
@@ -51,10 +54,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Same reporting as the other handlers: for a throwable with message
-                        // "refused" the view gets "refused--refused", and one with no message
-                        // gives "null--null".
-                        LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
-                        mView.noNetWork(e.getLocalizedMessage() + "--" + e.getMessage());
+                        // "refused" the view gets "refused", and one without any message in its
+                        // cause chain gives its simple class name instead of "null".
+                        String text = errorText(e);
+                        LogUtil.e(TAG, text);
+                        mView.noNetWork(text);
                     }
 
                     @Override
@@ -82,8 +86,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
-                        mView.noNetWork(e.getLocalizedMessage() + "--" + e.getMessage());
+                        String text = errorText(e);
+                        LogUtil.e(TAG, text);
+                        mView.noNetWork(text);
                     }
 
                     // Fires once per emitted response. Because onCompleted is empty, this call is
@@ -113,8 +118,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
-                        mView.noNetWork(e.getLocalizedMessage() + "--" + e.getMessage());
+                        String text = errorText(e);
+                        LogUtil.e(TAG, text);
+                        mView.noNetWork(text);
                     }
 
                     @Override
@@ -126,4 +132,22 @@
         // the same base-class collection.
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Builds the single text logged and handed to noNetWork for a failed request. The message of
+     * the throwable is used when it has one that is not blank; otherwise the nearest cause with
+     * such a message supplies it. If no message exists within MAX_CAUSE_DEPTH levels, the simple
+     * class name of the throwable is returned, so the view never receives "null".
+     */
+    private static String errorText(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
